The contact list declares an item long-click callback, but nothing can register one and rows never respond to a long press. Screens that want a secondary action on a teacher, such as a context menu, have no hook for it. Let callers supply a long-click handler that receives the pressed row and its position. Its return value should decide whether the normal click still fires.

The adapter already declares a public OnItemLongClickListener interface next to OnItemClickListener, with an onItemLongClick(View, int) method that returns a boolean. The interface is a dead end, though. There is no field that holds such a listener and no setter to register one. onBindViewHolder only attaches the ordinary click listener. As a result, long-pressing a teacher row does nothing beyond what the platform does by default. The view is not long-clickable, so releasing the finger simply reaches the click handler if one is set.

The natural fix is to finish what the interface started, and to follow the pattern the click path already uses. I want a private field for the long-click listener and a public setter beside setOnItemClickListener. In onBindViewHolder I want a block that mirrors the click block: when a listener is present, it installs a View.OnLongClickListener on holder.itemView. That listener forwards holder.itemView and the bound position, and returns whatever the caller's handler returns. Returning the handler's result matters. On Android, a true result consumes the gesture, so the plain click does not fire afterwards, while false lets it through. Callers get that choice without the adapter guessing.

I considered wrapping both callbacks into one combined listener type. I also considered looking up the position through the holder at event time. Both would depart from how the click listener works today, and the goal is a symmetric API, not a reworked one. The click path reports the position captured when the row was bound. Because updateData calls notifyDataSetChanged, every row is rebound after a data change, so the captured position stays in step with teacherList. N_TOP_ITEM is zero, so this adapter position is also the list index a caller would use. The new block follows the same convention and keeps the same comment.

Edge cases follow the click listener's behaviour. If no long-click listener is registered, no OnLongClickListener is installed and rows behave exactly as they do now. Like the click listener, the handler is attached at bind time, so it should be set before the list is shown. Rows already on screen pick it up on their next bind. I deliberately avoid calling setOnLongClickListener(null) for the no-listener case. The framework marks the view long-clickable even then, and that would change the current press behaviour of every row.

Take a long press on the third row, position 2, with a handler that returns true. Today the press has no long-click effect, and if a click listener is set it fires on release. With the new code, onItemLongClick is called with that row's view and 2, and the click listener is not called. If the handler returns false instead, it is still called with 2, and the click listener then also fires with 2. A test should pin down that the reported position matches the bound row, that the return value is propagated, and that rows without a registered handler keep today's behaviour.

@@ -44,6 +44,7 @@
      */
     private List<Teacher> teacherList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public interface OnItemClickListener {
@@ -77,6 +78,17 @@
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound.
                     onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the position captured when the row was bound; returning true
+                    // consumes the press so the item click does not fire as well.
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -159,6 +171,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
